The add-to-cart toast currently slides its image in a straight diagonal line from the middle of the screen to the cart corner while shrinking. It looks mechanical, not like an item being tossed into the cart. The image should follow a curved arc instead. It should rise from the centre first and then bend over toward the same end point. The start point, end point, one-second duration, easing and shrink-to-nothing scaling must not change. Callers keep calling show() exactly as they do today.

Today show() builds one ObjectAnimator from four PropertyValuesHolders. It runs scaleX and scaleY from 1 to 0, runs "x" from the centred x to rightContainerX minus rightContainerWidth, and runs "y" from the centred y to minus half of rightContainerHeight. Each property is interpolated on its own against the same fraction. Two independently linear properties on the same clock can only trace a straight segment. That is the cause of the flat, sliding motion. A different per-property interpolator cannot fix this cleanly either. It would bend the path only by chance, and it would couple the shape of the curve to the easing.

I want a proper curve whose shape I control. A quadratic Bezier suits this well. It needs a single control point, stays inside the triangle formed by start, control and end, and passes exactly through both endpoints. The endpoints therefore stay identical to today's. I place the control point straight above the start, at the end's height (controlX equals startX, controlY equals endY). The image then leaves the centre heading upward and swings sideways into the cart corner. That reads as a toss. It does not bulge outside the screen horizontally, because the control x lies between the start and end x.

The most natural tool for a computed path is a ValueAnimator running from 0 to 1, with an update listener that positions the image itself. An ObjectAnimator with a Path is the other route. It needs API 21, though, while the current "x"/"y" property animation only needs the setX/setY level. I would rather not raise the floor for a visual nicety. The listener sets x and y from the Bezier formula and sets both scales to 1 minus the fraction. I leave the interpolator at the ValueAnimator default, which is the same accelerate-decelerate easing that ObjectAnimator used implicitly. Because the animated value of ofFloat(0, 1) equals the interpolated fraction, the scale follows exactly the same timing curve as before, and the duration stays 1000 ms.

The formula is a small private static helper: with u equal to 1 minus t, the point is u² times start, plus 2ut times control, plus t² times end. It is evaluated once for x and once for y. Keeping it as a helper keeps the listener readable, and it lets a test check the curve without an Android runtime.

One detail matters for the anonymous listener. The start, control and end coordinates become final locals so the inner class can capture them, because the project style predates lambdas. The image view is a field, so it needs no special handling. I also set the image's x, y and scale to their starting values before starting the animator. That way the first frame never shows the layout position, even on platform versions that do not fire an update before the first frame.

A worked example, assuming the MainActivity dimensions are ints as the existing centring comment implies. Take a content box of 1080 by 1920 and an image of 200 by 200. That gives a start of (440, 860). Take rightContainerX 900, rightContainerWidth 100 and rightContainerHeight 100. That gives an end of (800, -50), and the control point is (440, -50). Halfway through the run the eased fraction is 0.5. The present straight line puts the image at (620, 405). The arc puts it at x = 0.25·440 + 0.5·440 + 0.25·800 = 530 and y = 0.25·860 + 0.5·(−50) + 0.25·(−50) = 177.5. The image is higher and further left, which is the rising toss I want. In both versions the scale there is 0.5. At fraction 0 and 1 both versions give exactly the start and end points.

For edge cases, if the end x happens to equal the start x, the control point lies on the same vertical, and the arc degenerates to a straight vertical move, which is harmless. If the right-container fields are still zero because the main screen has not laid out yet, the end becomes (0, 0). The image then curves toward the top-left corner instead of sliding there, which is no worse than today. Repeated calls to show() each start a fresh animator from the start values, just as each call built a fresh ObjectAnimator before.

Beyond show(), the file header comment describes a one-second animator on scale and position, and it has to say that the position now follows an arc. The ObjectAnimator and PropertyValuesHolder imports become unused and are swapped for ValueAnimator. The comment above the end coordinates still holds and stays next to them.

A test should pin down the helper. At t = 0 it must return the start, at t = 1 the end, and at t = 0.5 it must return a quarter of start plus half of control plus a quarter of end, as in the 530 and 177.5 values above. An instrumented check could also confirm that the image's scale reaches 0 and its position reaches the end point when the animator finishes.

@@ -2,13 +2,13 @@
  * Shows a full-screen toast whose image flies from the screen centre toward a point taken from
  * MainActivity's static right-container fields while shrinking to nothing. The constructor
  * inflates the layout, keeps the image view and measures it once, so show() can read the image's
- * measured size before any layout pass has run. show() then runs a one-second animator on the
- * image's scale and position.
+ * measured size before any layout pass has run. show() then runs a one-second animator that moves
+ * the image along a quadratic Bezier arc, rising from the centre before bending toward the target,
+ * while its scale falls to zero.
  */
 package com.cynetix.haigou.view;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,19 +37,45 @@
 		super.show();
 		// Centres the image in a contentWidth by contentHeight box. For example, a 1080 px box with
 		// a 200 px image gives x = 440.
-		float x=(MainActivity.contentWidth-toastImage.getMeasuredWidth())/2;
-		float y=(MainActivity.contentHeight-toastImage.getMeasuredHeight())/2;
-		ObjectAnimator objectAnimator;
-		PropertyValuesHolder scaleX=PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-		PropertyValuesHolder scaleY=PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+		final float startX=(MainActivity.contentWidth-toastImage.getMeasuredWidth())/2;
+		final float startY=(MainActivity.contentHeight-toastImage.getMeasuredHeight())/2;
 		// The image ends at x = rightContainerX - rightContainerWidth and y =
 		// -rightContainerHeight / 2, above the toast's top edge, while both scales fall from 1 to
 		// 0.
-		PropertyValuesHolder translateX=PropertyValuesHolder.ofFloat("x", x, MainActivity.rightContainerX-MainActivity.rightContainerWidth);
-		PropertyValuesHolder translateY=PropertyValuesHolder.ofFloat("y", y,0-MainActivity.rightContainerHeight/2.0f);
-		objectAnimator=ObjectAnimator.ofPropertyValuesHolder(toastImage, scaleX,scaleY,translateX,translateY);
-		objectAnimator.setDuration(1000);
-		objectAnimator.start();
+		final float endX=MainActivity.rightContainerX-MainActivity.rightContainerWidth;
+		final float endY=0-MainActivity.rightContainerHeight/2.0f;
+		// The control point sits straight above the start at the end's height, so the image rises
+		// first and then bends sideways into the end point instead of sliding along a straight line.
+		final float controlX=startX;
+		final float controlY=endY;
+		toastImage.setX(startX);
+		toastImage.setY(startY);
+		toastImage.setScaleX(1f);
+		toastImage.setScaleY(1f);
+		ValueAnimator valueAnimator=ValueAnimator.ofFloat(0f, 1f);
+		valueAnimator.setDuration(1000);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t=(Float)animation.getAnimatedValue();
+				toastImage.setX(bezier(startX, controlX, endX, t));
+				toastImage.setY(bezier(startY, controlY, endY, t));
+				toastImage.setScaleX(1f-t);
+				toastImage.setScaleY(1f-t);
+			}
+		});
+		valueAnimator.start();
+	}
+	/**
+	 * Point on a quadratic Bezier curve for one coordinate.
+	 * @param start value at t = 0
+	 * @param control control point value
+	 * @param end value at t = 1
+	 * @param t fraction from 0 to 1
+	 */
+	private static float bezier(float start, float control, float end, float t) {
+		float u=1f-t;
+		return u*u*start+2*u*t*control+t*t*end;
 	}
 	/**
 	 * 得到ImageView的宽高
